Every validation failure shows a fixed French sentence chosen by the validator, such as "Ce champ est obligatoire." or "Le format saisi n'est pas valide." Screens cannot say what a field actually expects. A pattern failure on a licence plate or a pseudonym gives the same vague text, and a screen written for another tone or language cannot reword anything. Screen authors should be able to give the message for each rule on the element itself, with error-<rule> attributes or one shared error-message attribute. The limit that was broken should be insertable into that text. Fields that set none of these attributes must keep today's messages.

Today `validate` runs its checks in a fixed order, and each failure builds a `Result.invalid` with a literal French string. Some strings are entirely fixed: the required text, the "Saisissez un nombre valide." text used for both unparsable and NaN input, the pattern text and the allowed-chars text. Others concatenate the limit into the sentence: minlength and maxlength splice in the integer, and min and max splice in `format(minimum)` or `format(maximum)`. The element's attributes decide which rule fires, but they have no say in what the user reads.

That is the gap. The rules are declarative and live on the markup, yet the wording is hard-coded in Java. The pattern rule suffers most. "Le format saisi n'est pas valide." tells the player nothing about what format is wanted, and only the screen author knows that a field expects something like three letters and four digits. The allowed-chars rule has the same problem: "La saisie contient un caractère interdit." does not say which characters are allowed. Messages are also the only French text here that a screen cannot reach. A screen with a different tone has to post-process the `Result` after calling `validate`, and it can only recognise the rule by matching on the built-in sentence.

I want the override to sit next to the rule it belongs to, so the natural carrier is another attribute on the element. Each rule gets its own attribute formed from a common prefix and the rule's name. The names are required, minlength, maxlength, number, min, max, pattern and allowed-chars. They mirror the attribute names the validator already reads, so error-minlength pairs visibly with minlength. I also want one generic error-message attribute for the common case where a field should show a single explanation whatever went wrong. The rule-specific attribute wins over the generic one, and the built-in French text remains the last fallback. A field that sets none of these attributes therefore gets exactly the strings it gets today, character for character.

One alternative the code suggests is to widen `Result` so it carries a rule identifier and let callers map that to text. That changes the record's shape. `Result` is a public record, and `HtmlScreen` builds its own `Result.invalid("Champ UI introuvable : " + id)` and consumes what `validate` returns. I would rather not touch its components or constructors. Keeping the choice of wording inside the validator leaves `Result.valid()` and `Result.message()` meaning what they mean now, and every existing call site compiles and behaves as before.

Messages that mention a limit need that limit to stay available to the author, otherwise a custom minlength message would have to repeat the number by hand and could drift from the attribute. So a custom text may contain a `{limit}` placeholder, replaced by the value the check compared against. For minlength and maxlength that is the parsed integer, after `integerAttribute` has clamped negatives to 0, which is what the check really used. For min and max it is the same `format` output the built-in text uses, so 5.0 reads "5" and 2.5 stays "2.5". For allowed-chars I pass the raw character set, which is often readable enough ("a-z0-9") to drop into a sentence. Required, number and pattern have no meaningful limit. For those the placeholder is left untouched rather than replaced with something misleading. Printing a regular expression to a player is rarely helpful, and an author who writes `{limit}` on a pattern message will see the literal text and notice.

All of this fits in one private helper taking the element, the rule name, the optional limit and the fallback text. It reads the rule attribute, falls back to the generic attribute, and returns the fallback if both are blank. Otherwise it strips the custom text and substitutes the limit when there is one. A blank attribute counts as absent, matching how `integerAttribute`, `doubleAttribute` and the pattern check already treat blank values. That also means `error-message=""` cannot silently turn a failure into an empty message. `element.attribute` already returns a non-null string here, since the file calls `isBlank()` on its result directly, so no extra null handling is needed.

The attribute names and the placeholder go into constants with short doc comments, next to `MAX_PATTERN_LENGTH`, so the vocabulary screen authors must use is written down in one place. The rule names stay as literals at each call, because each one reads naturally beside the attribute it mirrors.

Every failure site changes. The required return, the minlength and maxlength returns, both number-parse returns, the min and max returns, and the pattern and allowed-chars returns each wrap their existing French text in the helper. The fallback strings are copied unchanged, including the concatenations with `minimumLength`, `maximumLength` and `format(...)`. The order of checks, the early returns, and the path through `apply` that sets the invalid flag all stay as they are. Only the text inside a failing `Result` can differ, and only when the markup asks for it.

The file's header comment says the first failure returns its French message. That stops being strictly true, so it needs to say the built-in French text is the default and that error-<rule> and error-message can replace it.

Here is a concrete case. Take an element with minlength 3 and error-minlength set to "Au moins {limit} lettres pour le pseudo.", and the value "ab". Today the minlength check fires, since the value is non-empty and 2 is below 3, and the result is invalid with "Ce champ doit contenir au moins 3 caractère(s).". After the change the same check fires, finds the custom attribute, replaces `{limit}` with "3" and returns "Au moins 3 lettres pour le pseudo.". The invalid flag is set in both cases.

A second case: type number, max 10, error-message "Valeur hors limites", no error-max, value "12". Today "12" parses to 12.0, exceeds 10.0, and yields "La valeur maximale est 10.". With the change the max rule has no attribute of its own, so the generic one applies and the message is "Valeur hors limites". The same element with value "abc" now also yields "Valeur hors limites" instead of "Saisissez un nombre valide.", which is what a generic message is for.

Some edge cases need care. A disabled element still returns `Result.success()` with an empty message, and a passing value likewise gets an empty message; custom texts are only consulted on failure. A custom message with surrounding whitespace is stripped. A rule-specific attribute containing only spaces falls through to the generic one, not to an empty string. The NaN and unparsable number paths share the "number" rule, as they already share their text today. Because `{limit}` is replaced with `String.replace`, several occurrences are all replaced and regex metacharacters in the allowed set cannot break it.

A test should pin down several things: with no error attributes, every rule returns exactly its current sentence; a rule attribute beats error-message; error-message covers rules without their own attribute; `{limit}` expands to the clamped integer for a negative maxlength and to the `format` output for a fractional min; a blank override falls back to the built-in text; and the invalid flag still follows each call regardless of which message was chosen.

@@ -1,7 +1,10 @@
 /*
  * Validates a field value against the element's attributes in fixed order: disabled, required,
  * minlength, maxlength, number with min and max, pattern, then allowed-chars. The first failure
- * returns its French message and later checks are skipped. Every outcome goes through apply, so
+ * returns its message and later checks are skipped. That message is the built-in French text unless
+ * the element gives its own through an error-<rule> attribute, such as error-pattern, or through a
+ * generic error-message attribute; a {limit} placeholder in that text receives the broken limit.
+ * Every outcome goes through apply, so
  * the element's invalid flag mirrors the last validate call; a null value counts as empty.
  */
 package fr.renrenix.rp.client.ui.engine.event;
@@ -18,6 +21,19 @@
      * Longer patterns are not compiled, so the value passes that check.
      */
     private static final int MAX_PATTERN_LENGTH = 256;
+    /**
+     * Prefix of the per-rule message attributes: error-required, error-minlength, error-maxlength,
+     * error-number, error-min, error-max, error-pattern and error-allowed-chars.
+     */
+    private static final String ERROR_ATTRIBUTE_PREFIX = "error-";
+    /**
+     * Message used for any failing rule that has no attribute of its own.
+     */
+    private static final String GENERIC_ERROR_ATTRIBUTE = "error-message";
+    /**
+     * Replaced in a custom message by the limit that the value broke, e.g. the minlength.
+     */
+    private static final String LIMIT_PLACEHOLDER = "{limit}";
 
     private UiValidator() {
     }
@@ -27,20 +43,23 @@
         // A disabled element always passes and has its invalid flag cleared.
         if (element.disabled()) return apply(element, Result.success());
         if (element.hasAttribute("required") && value.trim().isEmpty()) {
-            return apply(element, Result.invalid("Ce champ est obligatoire."));
+            return apply(element, Result.invalid(message(element, "required", null,
+                    "Ce champ est obligatoire.")));
         }
 
         Integer minimumLength = integerAttribute(element, "minlength");
         // An empty value skips minlength, so an optional field may stay empty; only required
         // rejects emptiness. Lengths count UTF-16 chars.
         if (minimumLength != null && !value.isEmpty() && value.length() < minimumLength) {
-            return apply(element, Result.invalid("Ce champ doit contenir au moins "
-                    + minimumLength + " caractère(s)."));
+            return apply(element, Result.invalid(message(element, "minlength",
+                    Integer.toString(minimumLength),
+                    "Ce champ doit contenir au moins " + minimumLength + " caractère(s).")));
         }
         Integer maximumLength = integerAttribute(element, "maxlength");
         if (maximumLength != null && value.length() > maximumLength) {
-            return apply(element, Result.invalid("Ce champ est limité à "
-                    + maximumLength + " caractère(s)."));
+            return apply(element, Result.invalid(message(element, "maxlength",
+                    Integer.toString(maximumLength),
+                    "Ce champ est limité à " + maximumLength + " caractère(s).")));
         }
 
         // Only type number is parsed; "NaN" parses but is rejected below, while infinities go on
@@ -50,18 +69,22 @@
             try {
                 number = Double.parseDouble(value.trim());
             } catch (NumberFormatException exception) {
-                return apply(element, Result.invalid("Saisissez un nombre valide."));
+                return apply(element, Result.invalid(message(element, "number", null,
+                        "Saisissez un nombre valide.")));
             }
             if (Double.isNaN(number)) {
-                return apply(element, Result.invalid("Saisissez un nombre valide."));
+                return apply(element, Result.invalid(message(element, "number", null,
+                        "Saisissez un nombre valide.")));
             }
             Double minimum = doubleAttribute(element, "min");
             Double maximum = doubleAttribute(element, "max");
             if (minimum != null && number < minimum) {
-                return apply(element, Result.invalid("La valeur minimale est " + format(minimum) + "."));
+                return apply(element, Result.invalid(message(element, "min", format(minimum),
+                        "La valeur minimale est " + format(minimum) + ".")));
             }
             if (maximum != null && number > maximum) {
-                return apply(element, Result.invalid("La valeur maximale est " + format(maximum) + "."));
+                return apply(element, Result.invalid(message(element, "max", format(maximum),
+                        "La valeur maximale est " + format(maximum) + ".")));
             }
         }
 
@@ -71,7 +94,9 @@
                 // matches requires the whole value to fit the pattern, which is recompiled on
                 // every call.
                 if (!Pattern.compile(pattern).matcher(value).matches()) {
-                    return apply(element, Result.invalid("Le format saisi n'est pas valide."));
+                    // No limit is offered here: a regular expression means little to the player.
+                    return apply(element, Result.invalid(message(element, "pattern", null,
+                            "Le format saisi n'est pas valide.")));
                 }
             } catch (PatternSyntaxException ignored) {
                 // An invalid pattern is ignored and the value passes this check.
@@ -84,7 +109,9 @@
                 // The attribute is placed inside a character class, so "a-z0-9" accepts only
                 // values made entirely of those characters.
                 if (!Pattern.compile("[" + allowed + "]*").matcher(value).matches()) {
-                    return apply(element, Result.invalid("La saisie contient un caractère interdit."));
+                    // The limit is the raw character set, e.g. "a-z0-9".
+                    return apply(element, Result.invalid(message(element, "allowed-chars", allowed,
+                            "La saisie contient un caractère interdit.")));
                 }
             } catch (PatternSyntaxException ignored) {
                 // An invalid character set is ignored and the value passes this check.
@@ -96,6 +123,17 @@
     private static Result apply(UiElement element, Result result) {
         element.setInvalid(!result.valid());
         return result;
+    }
+
+    private static String message(UiElement element, String rule, String limit, String fallback) {
+        // The rule's own attribute wins over the generic one. A blank attribute counts as absent,
+        // so the built-in French text stays the default and a failure never has an empty message.
+        String custom = element.attribute(ERROR_ATTRIBUTE_PREFIX + rule);
+        if (custom.isBlank()) custom = element.attribute(GENERIC_ERROR_ATTRIBUTE);
+        if (custom.isBlank()) return fallback;
+        String text = custom.strip();
+        // Rules without a limit leave the placeholder as written.
+        return limit == null ? text : text.replace(LIMIT_PLACEHOLDER, limit);
     }
 
     private static Integer integerAttribute(UiElement element, String name) {
